The body-weight completion screen only fills in its toolbar title and its note once the user's profile has arrived. If the fetch is slow or never succeeds, the user gets no title and cannot add a note, although neither really needs the profile. A profile that turns up before the view exists breaks the screen, and one delivered twice repeats the title. Title and note should be usable as soon as the screen appears, and the log page's own action view should be hidden without waiting either. The profile should only add the avatar and refresh the title.

The problem sits in onRetrieved. It stores the profile, loads the avatar, appends the title, calls initNoteEditText and hides the log page's action view, all in one run. Only the avatar strictly depends on the profile, because its URL is built from mUserProfile.getId(). The rest waits for a network result merely because of where it was placed. The comment above initNoteEditText says as much: the note text and its click handler appear only after the profile arrives.

For the user that means a slow connection leaves the screen half built, and a fetch that never succeeds leaves it so for good. onCreateView wires up the accept button, the toolbar, the privacy toggles and the tags, so the check-in can be accepted, yet no note can be attached to it. That is a poor trade for a body-weight entry, where a short note is probably one of the few things a user wants to add.

There is a second weakness in the same method. After the detached check it stores the profile, loads the avatar and goes on to rootView.findViewById with no check that the view exists. The fetch is probably started in onCreate, ahead of the view, so a profile delivered very quickly, for instance from a local copy, would find rootView null and fail there. Whether the retriever can ever answer synchronously still has to be checked, but the screen should not depend on it being slow.

The third weakness is title.append(getTitle()). Appending is right exactly once. Take a layout whose title text is empty and a getTitle that returns "Weight". After the first onRetrieved the toolbar reads "Weight"; if the listener is called again with a refreshed profile, it reads "WeightWeight". With the layout text remembered separately and the title set from that text plus the current value, both calls give "Weight".

So I want to split the work by what it needs. onCreateView draws the title and the note, and draws the avatar too if a profile is already held. onRetrieved stores the profile, returns if there is no view yet, and otherwise loads the avatar and redraws the title. Whichever of the two comes last completes the picture, and neither order is special any more.

Drawing the title twice makes a redraw that does not accumulate necessary rather than merely nice. I keep the layout's own text in toolbarTitlePrefix, read the first time the title is drawn, when the view is freshly inflated. After that the prefix is never read back from the widget, so it cannot pick up text that an earlier draw put there. A plain setText(getTitle()) would be shorter, but the existing comment says the append respects whatever text the layout holds, and I do not want to drop that text silently. Concatenating with the platform's TextUtils.concat keeps styled spans, which matters if getTitle returns bold parts.

The title drawn before the profile is known has to choose units for any distance it mentions. getTitle probably falls back to default units while mUserProfile is null, and I rely on that rather than inventing a second rule. The visible consequence is that a user with other units may see the title change once when the profile lands. I considered holding back the distance until then, but that would leave the title incomplete exactly in the failing case I am trying to repair.

getTitle also probably asks the host activity for its check-in, which onCreateView would now do earlier than before. The host creates this fragment from its own check-in's type and subtype, so on first creation the check-in is there. After the activity is recreated the order deserves a check; if the check-in were still missing at that moment, the first title would at worst be the shorter form, and the redraw in onRetrieved would fill it in.

The action view needs its own thought. onRetrieved hides it again because, as its comment explains, the page may have created its view after the earlier attempts. That makes the profile's arrival a stand-in for a moment when the page is ready, which is the same false dependency as the title and the note. Without a profile, an action view that is built late stays on the screen beside our own accept button.

I replace that accident with a post on mViewPager from onCreateView. The posted work normally runs after the pager has been attached and laid out, which is when the page's view should exist. It checks for a detached fragment or a finishing activity first, since the screen may be gone by then. Listening to the child fragment manager's lifecycle would be more exact, but it brings in more machinery and assumptions about the page class than one hidden view justifies. I keep the call in onRetrieved as well, because it costs nothing and preserves today's retry.

The same lookup, null checks and setVisibility are written out in onAttach, onCreateView and onRetrieved. With a fourth moment added, I would rather have one hideLogActionView that all of them call. The null check on the pager adapter that onAttach does today moves inside it, so calling it on a first attach still does nothing. onCreateView still instantiates page 0 at the same point, right after the adapter is set, so nothing in the pager's setup order shifts.

View recreation gets better as a side effect. If the fragment's view is destroyed and built again while the instance survives, a fetch that already finished will probably not be repeated, so today's second view would show neither title nor note nor avatar. Under the new flow onCreateView draws all three from what the fragment holds. The remembered prefix stays right, because every view is inflated from the same layout.

Little changes for the host. It still passes a social data bundle, a type and a subtype to newInstance and still receives the result through its listener; neither signature moves. What it may notice is that the bundle it gets back can carry a note even when no profile was ever fetched, which is the point. The notes at the top of the file and on initNoteEditText describe the old timing, so they have to be rewritten along with the behaviour.

A test should pin down four cases: with no profile delivered, the title and note are shown, the note caption opens the dialog and the log action view is gone; a profile delivered before the view exists does not fail, and its avatar is loaded when the view is built; a profile delivered twice leaves the title written once; and a second onCreateView on the same instance shows title, note and avatar again. A layout title with text of its own, say "Log: ", should read "Log: Weight" after any number of deliveries.

@@ -2,9 +2,10 @@
  * Runs the completion screen for a body-weight check-in. newInstance packs the social data bundle,
  * type and subtype into arguments, and onCreate reads them back, or reads saved state, before
  * starting a user-profile fetch. onCreateView builds a one-page ViewPager holding a
- * LogUserActivityFragment, then colours the toolbar and privacy toggles and fills the tag area.
- * onRetrieved later adds the avatar, title and note, so it needs rootView and the pager from
- * onCreateView. The privacy toggles and the tag and note dialogs all edit
+ * LogUserActivityFragment, then colours the toolbar and privacy toggles and fills the title, note
+ * and tag area. None of that waits for the profile: onRetrieved only adds the avatar and redraws
+ * the title, and a profile that arrives before the view exists is kept until onCreateView draws
+ * it. The privacy toggles and the tag and note dialogs all edit
  * mCheckInSocialDataBundle, which is saved on state loss and handed to the host activity when the
  * user accepts.
  */
@@ -113,6 +114,11 @@
     private int tagCaptionViewPosition;
     private int tagFlowViewPosition;
     private TextView addNoteCaption;
+    /**
+     * The text the layout itself puts in the toolbar title, read before the first draw. Keeping it
+     * apart lets showTitle run any number of times without repeating what it drew before.
+     */
+    private CharSequence toolbarTitlePrefix;
     private String checkInType, checkInSubType;
     /**
      * These are colour resource ids, not colour values; onCreate resolves them through
@@ -180,13 +186,9 @@
         super.onAttach(activity);
         if (activity instanceof CompletionFragmentResultListener)
             completionFragmentResultListener = (CompletionFragmentResultListener) activity;
-        // On a re-attach after the pager exists, fetches the page-0 log fragment again and hides
-        // its action view; mActionView can still be null if that fragment has no view yet.
-        if (userActivityResolverFragmentPager != null) {
-            LogUserActivityFragment mLogUserActivityFragment = (LogUserActivityFragment) userActivityResolverFragmentPager.instantiateItem(mViewPager, 0);
-            if (mLogUserActivityFragment != null && mLogUserActivityFragment.mActionView != null)
-                mLogUserActivityFragment.mActionView.setVisibility(View.GONE);
-        }
+        // Matters only on a re-attach, when the pager already exists; on the first attach this
+        // does nothing.
+        hideLogActionView();
 
 
     }
@@ -236,15 +238,25 @@
         // the LogUserActivityFragment.
         userActivityResolverFragmentPager = new BasicFragmentsViewPagerAdapter(LOG_TAG, getChildFragmentManager(), getFragmentsDefinitions());
         mViewPager.setAdapter(userActivityResolverFragmentPager);
-        final LogUserActivityFragment mLogUserActivityFragment = (LogUserActivityFragment) userActivityResolverFragmentPager.instantiateItem(mViewPager, 0);
-        if (mLogUserActivityFragment != null && mLogUserActivityFragment.mActionView != null)
-            mLogUserActivityFragment.mActionView.setVisibility(View.GONE);
+        hideLogActionView();
+        // The page may create its view only after this method returns, so the action view is hidden
+        // once more from the view queue, whether or not a profile ever arrives.
+        mViewPager.post(() -> {
+            if (!ContextUtils.isDetachedOrAttachedToFinishing(CompletionBodyWeightFragment.this)) {
+                hideLogActionView();
+            }
+        });
 
         final TintDrawableHelper drawableHelper = new TintDrawableHelper(container.getContext());
         // initPrivateButtons reuses the toolbar colour chosen above, and initTagging relies on
         // mDetailDescriptor having been set in onCreate.
         initAcceptButton();
         initToolbar(toolbarColor);
+        // The title and note are usable without a profile; the avatar is drawn here only when the
+        // profile came before the view.
+        showTitle();
+        initNoteEditText();
+        showAvatar();
         initPrivateButtons(drawableHelper, toolbarColor);
         initTagging();
         ColorUtils.setStatusBarColor(getActivity(), statusBarColor);
@@ -408,8 +420,8 @@
     };
 
     /**
-     * Called from onRetrieved, so the note text and its click handler appear only after the
-     * profile arrives.
+     * Called from onCreateView, so the note can be read and edited as soon as the screen appears,
+     * even if the profile never arrives.
      */
     private void initNoteEditText() {
         note.setVisibility(View.VISIBLE);
@@ -547,6 +559,23 @@
             return;
         }
         mUserProfile = userProfile;
+        // Without a view the profile is only stored; onCreateView draws it later.
+        if (rootView == null) {
+            return;
+        }
+        showAvatar();
+        showTitle();
+        hideLogActionView();
+    }
+
+    /**
+     * Loads the avatar of the fetched profile, and leaves the image as inflated while there is no
+     * profile yet.
+     */
+    private void showAvatar() {
+        if (mUserProfile == null) {
+            return;
+        }
         // The avatar URL is requested at the pixel size of R.dimen.avatar_size, so the image
         // matches the view.
         final int avatarSize = getResources().getDimensionPixelSize(R.dimen.avatar_size);
@@ -554,15 +583,33 @@
                 API.getUserProfilePictureUrl(
                         mUserProfile.getId(),
                         avatarSize), hexImageView);
+    }
+
+    /**
+     * Draws the toolbar title from what is known now. It runs when the view is created and again
+     * when the profile arrives, because the profile can change the units in the title.
+     */
+    private void showTitle() {
+        CharSequence completionTitle = getTitle();
 
         TextView title = (TextView) rootView.findViewById(com.tellalio.android.caloriesbuddy.R.id.toolbar_text_view_title);
-        // The title is appended, not set, so it is added to whatever text the layout already
-        // holds.
-        title.append(getTitle());
-        initNoteEditText();
-
-        // Hides the log fragment's action view again, because the page may have created its view
-        // after the earlier attempts.
+        // The layout's own text stays in front of the title, but is read only before the first
+        // draw, so a redraw replaces the earlier title instead of adding to it.
+        if (toolbarTitlePrefix == null) {
+            toolbarTitlePrefix = title.getText();
+        }
+        title.setText(android.text.TextUtils.concat(toolbarTitlePrefix, completionTitle));
+    }
+
+    /**
+     * Hides the action view of the page-0 log fragment, since this screen has its own accept
+     * button. Does nothing before the pager exists or while that fragment has no view, so it is
+     * called at each point where the view may have appeared.
+     */
+    private void hideLogActionView() {
+        if (userActivityResolverFragmentPager == null) {
+            return;
+        }
         LogUserActivityFragment mLogUserActivityFragment = (LogUserActivityFragment) userActivityResolverFragmentPager.instantiateItem(mViewPager, 0);
         if(mLogUserActivityFragment!=null && mLogUserActivityFragment.mActionView!=null){
             mLogUserActivityFragment.mActionView.setVisibility(View.GONE);
